When Yian Kut-Ku's wild assault lands, the two smash sounds play where the assault started, not where the monster landed after its leap. The hitbox spawns at the landing spot, but the impact is heard from the old position, sometimes a dozen blocks or more away. Players hear the slam from the wrong direction and distance. The smash sounds should come from where the attacker actually strikes.

The assault is a chain of nested delayed steps. Every sound in the chain is placed with the x, y, z passed into execute, meaning the position captured when the assault began. For the whoosh and roar at 17 ticks, that is close enough: the attacker has not moved yet. At 25 ticks, though, the leap teleports sourceentity onto the target's current coordinates. The smash step runs 60 ticks after that. It spawns the YIAN_WA_HITBOX at BlockPos.m_274561_ of sourceentity's current position, but both smash sounds still use BlockPos.m_274561_(x, y, z) on the server and x, y, z on the client. The visible and damaging part of the attack and its audio therefore come apart by however far the leap carried the monster.

The fix is to place both smash sounds at sourceentity.m_20185_(), m_20186_() and m_20189_(), read when the smash step runs. That is the same source the hitbox spawn already uses a few lines below, so sound and hitbox share a position. I could capture the target's coordinates at leap time instead. But the attacker is a mob and may shift during the 60 ticks between leap and smash, and the hitbox follows the attacker, not the target. Reading the attacker's position keeps the two consistent. The earlier whoosh and roar sounds stay as they are, since they play before the leap and the captured position is correct for them.

Take an example. The assault begins with the attacker at (0, 64, 0), and the target stands at (12, 64, 5) when the leap fires. Today the attacker lands at (12, 64, 5) and the hitbox appears at that block, but both smash sounds play at block (0, 64, 0), about 13 blocks back. With the change, the sounds play at (12, 64, 5), matching the hitbox. If the target stood right next to the attacker's starting point, both versions give nearly the same result. Only leaps that actually travel change audibly.

Edge cases: the client branch uses m_7785_ with raw doubles, so it gets the attacker's exact coordinates rather than a block position. That is fine and mirrors how the existing branch uses x, y, z. The volumes (10) and pitches (-0.8f and 1) stay exactly as they are, so only the origin of the sound changes. The smash step does not check whether sourceentity is still alive, and the hitbox spawn already reads its position unconditionally, so reading it for the sounds adds no new risk. The block comment above the chain currently says every sound uses the captured x, y, z. That becomes false and has to say that the smash sounds follow the attacker. A test should run an assault where the target is far from the attacker's start and check that the smash sound events are emitted at the same block as the spawned hitbox. It should also check that the whoosh and roar still play at the starting position.

The caller in YianROARProcedure passes the same world, x, y, z, entity and sourceentity as before, and the signature does not change.

@@ -42,8 +42,9 @@
 				if (sourceentity instanceof YianKutKuEntity _datEntSetA)
 					_datEntSetA.setAnimation("kutkuwildassault");
 				// The delays nest, so each one counts from the previous step: sounds at 17, leap
-				// at 25, smash and hitbox at 85, particle flag off at 90. Every sound uses the x,
-				// y, z captured when the call was made, not the attacker's later position.
+				// at 25, smash and hitbox at 85, particle flag off at 90. The whoosh and roar sounds
+				// use the x, y, z captured when the call was made; the smash sounds are placed at
+				// the attacker's position when they play, next to the hitbox.
 				MhheavenandhellMod.queueServerWork(17, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -87,18 +88,20 @@
 								_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
 						}
 						MhheavenandhellMod.queueServerWork(60, () -> {
+							// The smash is heard where the attacker landed after the leap, the same
+							// place the hitbox spawns, not where the assault began.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 10, -0.8f);
+									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 10, -0.8f);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 10, -0.8f, false);
+									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 10, -0.8f, false);
 								}
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 10, 1);
+									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 10, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 10, 1, false);
+									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 10, 1, false);
 								}
 							}
 							if (world instanceof ServerLevel _level) {
